The gift row test claims to prove that the share of codes left is shown with a dot even where the locale uses a decimal comma. It only sets the de resource qualifier, though, and nothing in the test ensures that the JVM default locale, which plain number formatting reads, actually writes a comma. If it does not, the "66.67%" check passes for an adapter that formats with the default locale. The test should really run under a comma locale and confirm that premise. It should also leave the default locale as it found it, so other tests are unaffected.

The test builds a GiftAdapter from two parsed gifts and lays it out in a RecyclerView. It then asserts that the second row's percentage text is "66.67%". The method carries @Config(qualifiers = "de") with the comment "a decimal comma". A later comment says the expected text keeps a dot even though the de qualifier uses a decimal comma, "so the percentage must not follow the default locale's format". That sentence states the whole point of the check: the percentage text must not depend on the default locale.

The premise is weaker than the comment makes it sound. A resource qualifier tells the test runner which configuration to use for resources. Whether it also changes Locale.getDefault(), which String.format and similar formatting read when no locale is given, depends on how the runner sets up its environment. The test never looks. If the default locale stays English, an adapter that formats the share with String.format("%.2f%%", ...) and no locale still produces "66.67%" and the assertion passes. The regression the test is meant to catch goes unnoticed. The check only means something if the default locale is known to write a comma.

I want to make that condition hold and make it visible. I will set the default locale to Locale.GERMANY in a @Before method and put the previous one back in an @After method. I will also add one precondition assertion inside the test: formatting 200.0 / 3 with "%.2f" must give "66,67". If the locale setup ever stops taking effect, the test fails on that line, and it does not silently pass the real check. The two-thirds value matches the row under test, 3 codes with 1 received, so the precondition uses the same number the adapter formats.

I could instead assert on the existing state, checking only that Locale.getDefault() is German under the qualifier. That would make the test depend on a runner detail that the production code cannot control. Tightening the qualifier itself would not help either, because it only affects resources. Setting the default locale explicitly pins what the formatter actually reads. I keep the de qualifier as it is. The row texts, such as "加载失败，点击重试", come from resources, and changing the resource configuration is not part of this task.

I will not wrap the test body in try/finally to restore the locale, because that would re-indent the whole method. @Before and @After do the same job, and the restore runs even when an assertion fails. The saved locale is kept in a field, previousLocale. Locale.setDefault(Locale) changes every locale category, including the format category that String.format uses, so a single call is enough.

Under the current lines, suppose the adapter formats with the default locale and the runner leaves the default at English. The percentage text is then "66.67%", the assertion passes, and the locale dependence is missed. Under the new lines, the default is German, so the same adapter renders "66,67%" and the test fails on the "66.67%" assertion. An adapter that formats with a fixed locale still renders "66.67%" and passes. The precondition line evaluates to "66,67" in both cases. The progress bar check, 66 from truncating 66.67, involves no string formatting and behaves the same. The add check, which expects start 2 and count 1, is also untouched.

Two comments need correcting. The @Config comment claims the qualifier supplies the decimal comma, so it should say the qualifier selects German resources and that the default locale is set separately. The comment before the percentage check should say that the default locale, and not the qualifier, uses the decimal comma. The new setup method gets a short doc comment explaining why both the qualifier and the locale setting are there.

For imports, I need org.junit.Before, org.junit.After and java.util.Locale. Each goes next to its siblings in the existing import groups. Nothing outside this test class refers to it, and the new fixture methods only touch the JVM default locale, which they restore. Other tests in the same run therefore see the locale they had before.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static com.ellelix.zcgamesdk.plugin.module.center.UserCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -32,8 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftAdapterTest {
 
+    /** The default locale before the test, put back afterwards so other tests keep theirs. */
+    private Locale previousLocale;
+
+    /**
+     * The de qualifier configures the resources, but number formatting without an explicit locale
+     * reads the JVM default locale. Setting that locale here makes the decimal comma real for such
+     * formatting instead of assuming the qualifier brings it along.
+     */
+    @Before
+    public void useGermanDefaultLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
-    @Config(qualifiers = "de") // a decimal comma
+    @Config(qualifiers = "de") // German resources; the decimal comma comes from useGermanDefaultLocale
     public void rowsShowTheShareOfCodesLeftAndTheFooterItsState() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZCProxy.activity = a;
@@ -50,7 +72,10 @@
         // Without a layout pass the RecyclerView creates no children and getChildAt returns null.
         list.layout(0, 0, 1000, 2000);
         assertEquals("新服", text(list.getChildAt(0), "zc_gift_title_item"));
-        // The expected text keeps a dot although the de qualifier uses a decimal comma, so the
+        // The default locale really writes a decimal comma, so the check below would catch a
+        // percentage formatted with it.
+        assertEquals("66,67", String.format("%.2f", 200.0 / 3));
+        // The expected text keeps a dot although the default locale uses a decimal comma, so the
         // percentage must not follow the default locale's format.
         assertEquals("66.67%", text(list.getChildAt(1), "zc_gift_item_percent"));
         assertEquals(66, ((ProgressBar) list.getChildAt(1).findViewById(Util.getIdByName("id", "zc_gift_item_progressbar"))).getProgress());
